The three data classes for the recommended-exhibitions response each declare for themselves that unknown JSON properties are skipped, and a comment has to explain why the declaration is repeated. Anyone adding another class here must remember to copy it. If it is forgotten, parsing can fail as soon as the server sends a new property in that object.

State this rule once in the file, so that all three response classes share it. Parsing results, class names, accessors and the Java serialized form of the existing classes must stay exactly as they are, and the comments should match the new arrangement.

The file describes one response with three classes: the wrapper RecommendArtCloudList, the RecommendArtCloudListBean elements and the small DescribeVideoBean. Each one carries its own @JsonIgnoreProperties(ignoreUnknown = true) directly above its declaration. The comment over RecommendArtCloudListBean even apologises for this, saying that the annotation is repeated because the outer class's annotation does not cover nested types. That is correct, since nesting is not inheritance and Jackson looks at a class and its supertypes, never at the class that encloses it.

So the policy is a property of the whole response, yet it is written down three times. The cost shows up when a fourth class arrives. With Jackson's default settings an unknown property in an unannotated class raises UnrecognizedPropertyException, and the whole response is lost, not just the one object. Nothing in the compiler points out a missing annotation. I want a single declaration that each class picks up through its own header.

Jackson offers a natural way to do that. When it collects class annotations it merges those found on supertypes into the subclass, unless the subclass has the same annotation itself. @JsonIgnoreProperties therefore works from a superclass even though it is not marked with Java's @Inherited. A small abstract class, RecommendArtCloudBase, can carry the annotation and nothing else, and the three beans extend it.

The obvious alternative is an interface that extends Serializable and carries the annotation, which would shorten the headers further. I decide against it because of Java serialization. The beans declare no serialVersionUID in the places I touch, and probably nowhere, so the runtime derives one from the class. That derivation includes the names of the directly implemented interfaces. Swapping Serializable for another interface would change the number, and any instance written earlier would be rejected on reading. I do not know that such instances are stored anywhere, but a tidy-up should not raise the question.

A superclass avoids this. The default serialVersionUID does not take the superclass name into account, and a superclass that is not Serializable itself leaves no descriptor in the stream. So every bean keeps its explicit implements Serializable, and RecommendArtCloudBase deliberately does not implement it. Reading an object back then needs an accessible constructor without arguments on the base class. The implicit one is enough, because all the classes are in the same package. The base has no state, so nothing is lost when that constructor runs. I put this reason in its Javadoc, because otherwise someone will be tempted to move Serializable up.

The base cannot be a nested type of RecommendArtCloudList. A class that names its own member type in its extends clause is a cyclic inheritance error in Java. It therefore becomes a package-private top-level class at the end of the same file, which is legal because only one public top-level class is present. Keeping it package-private also makes clear that it is a detail of this response and not a general base for other models. The name follows the response, so a clash within the package is unlikely.

As an example, take the input {"recommendArtCloudList":[{"recommendId":"7","extra":1}]}. Today the annotation on RecommendArtCloudListBean makes Jackson drop extra, and the result is one element whose recommendId is "7". Afterwards Jackson finds the same annotation on RecommendArtCloudBase, drops extra in the same way and produces the same element. For the inner object {"videoId":"v1","cover":"x"} a DescribeVideoBean with videoId "v1" comes out both before and after, with cover ignored.

Callers should notice nothing. RecommendFragment reads videosFormatted, describeVideosBefore and describeVideos from a RecommendArtCloudListBean, and HttpService uses RecommendArtCloudList as a type argument. Both names stay where they are, and no accessor changes. Because the base has no getters or fields, Jackson does not discover any additional property on the beans either, whether it reads or writes them.

Two comments need attention. The one explaining the repetition becomes false and goes away, with the useful half of it, that nested classes must opt in themselves, moving to the base class. The header sentence about unknown properties and Serializable gets reworded so that it says where the first rule comes from. The remark over DescribeVideoBean that any other property is dropped during parsing remains true as it is.

A test should parse a response with an unknown property at each of the three levels using a plain ObjectMapper, one that still fails on unknown properties by default, and check that the known values arrive. A mapper configured to be lenient would pass even with the annotation missing. Comparing the value of ObjectStreamClass.lookup(...).getSerialVersionUID() for the three classes before and after would pin down the serialized form. If release builds shrink classes, it still has to be checked that the keep rules also cover RecommendArtCloudBase and its annotation; a rule for the whole bean package would probably do so.

@@ -2,7 +2,8 @@
  * Data classes for the recommended-exhibitions response, mapped by Jackson. The response wraps one
  * list of recommendations. Each recommendation has an id, a showImage, a numeric ifHaveVideo, two
  * separate lists of DescribeVideoBean, each holding only a videoId, and a list of VideoBean from
- * the main model package. Every class skips unknown JSON properties and is Serializable.
+ * the main model package. Every bean is Serializable and inherits the skipping of unknown JSON
+ * properties from RecommendArtCloudBase at the end of this file.
  */
 package com.galmelix.client.discovery.aircloudexhibition.bean;
 
@@ -11,8 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
-public class RecommendArtCloudList implements Serializable {
+public class RecommendArtCloudList extends RecommendArtCloudBase implements Serializable {
     /**
      * Null when the response omits the list.
      */
@@ -26,12 +26,8 @@
         this.recommendArtCloudList = recommendArtCloudList;
     }
 
-    /**
-     * The annotation is repeated here because the outer class's annotation does not cover nested
-     * types.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class RecommendArtCloudListBean implements Serializable {
+    public static class RecommendArtCloudListBean extends RecommendArtCloudBase
+            implements Serializable {
         private String recommendId;
         private String showImage;
         /**
@@ -102,8 +98,7 @@
     /**
      * Holds only a videoId. Any other property in these objects is dropped during parsing.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DescribeVideoBean implements Serializable {
+    public static class DescribeVideoBean extends RecommendArtCloudBase implements Serializable {
         private String videoId;
 
         public String getVideoId() {
@@ -115,3 +110,16 @@
         }
     }
 }
+
+/**
+ * Carries the JSON rule shared by all beans of the recommended-exhibitions response: unknown
+ * properties are skipped. Jackson picks the annotation up from a superclass but not from an
+ * enclosing class, so nested beans have to extend this class themselves.
+ *
+ * It is a top-level class because RecommendArtCloudList cannot extend its own member type. It is
+ * not Serializable on purpose: the beans declare that themselves, which keeps their default
+ * serialVersionUID and their serialized form independent of this class.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+abstract class RecommendArtCloudBase {
+}
